The diabetes, breast cancer, cervical cancer and oral cancer scores come back as a single number, so the app cannot show a patient or health worker why a score is high. In these scores the factors carry different weights: diabetes age and BMI give up to 3 points, and several cancer factors give 2. A bare total cannot be traced back to its answers. Each of these four scores should also be available as a per-factor list of points, in the order they are added. Today's totals, and the cases that throw, must stay exactly as they are.

Each of the four weighted public methods, Diabetes, BreastCancer, CervicalCancer and OralCancer, starts a local int at zero. It adds the result of one private helper per factor and returns the sum as an Integer. The helpers already isolate every factor's points. The public methods throw that information away the moment they add it into the running total. Nothing outside the class can ask how many points came from age or from gutka use. The helpers are private, and several of them have gender, marital status or age conditions that a caller should not copy.

This matters most for the scores whose factors are weighted. In Diabetes, getDiabetesAgeScore returns 0 to 3 and getBMIScore returns 0 to 3, while every other factor gives 1. In BreastCancer, getFamilyHistoryScore and getExcessiveExposureScore give 2. CervicalCancer doubles early sexual activity and multiple partners. OralCancer doubles smokeless tobacco, gutka and unhealed sores. A Diabetes total of 6 could come from age and BMI alone or from six single-point answers. The screen can only explain the score by repeating the arithmetic itself. Asthma, COPD, ScoreRisk and CAScoreRisk are different. The first two only count "Yes" answers plus, for COPD, an age point. ScoreRisk and CAScoreRisk compute their conditions inline rather than through helpers. I leave those four alone.

My plan gives each of the four weighted scores a public companion method with the same parameters. It returns a Map from a readable factor label to the points that factor earned. I use a LinkedHashMap so that iteration follows the order in which the points are computed. That order is the order the existing methods add them, so a UI can list them as the questionnaire reads. The existing Integer methods then become one line: they build the breakdown and return its sum through a small private sumOf helper. The total is derived from the breakdown rather than computed beside it, so the two can never drift apart if someone later adds or reweights a factor.

Another way is to leave the public methods untouched and add the breakdown methods next to them, calling the same helpers twice. That duplicates every helper call. It invites a future edit that changes the total but forgets the list, or the reverse. A second alternative is to store the last breakdown in a field of the singleton and let callers read it after calling Diabetes. The class comment stresses that the object has no state and that every score depends only on its arguments. A shared mutable field on a singleton would break that and would be wrong as soon as two screens score at once. Returning a fresh map per call keeps the class stateless.

The method names follow the file's existing capitalised style: DiabetesBreakdown, BreastCancerBreakdown, CervicalCancerBreakdown and OralCancerBreakdown. They sit next to Diabetes, BreastCancer and the rest. The map keys are plain labels such as "Age", "BMI", "Gutka" or "Multiple sexual partners". Each label is unique within its own map, so no put overwrites another. Every factor always appears, including those that score 0. The entry count is fixed per condition, and a screen can show a zero row if it wants to.

The exceptions must not change. Today Diabetes calls getDiabetesAgeScore first. A null age throws from the unboxing there, before the gender helper ever runs. The breakdown calls the helpers in exactly the same sequence: age, gender, waist, gestational diabetes, family history, blood pressure, physical activity, BMI. The same inputs throw the same NullPointerException at the same point. The same holds for BreastCancer. There obesity is read before breastFed, which is read before excessive exposure, which is read before oral contraceptives. The old method used that order even though its comment grouping suggests otherwise, and I keep it. The null-tolerant helpers, getGestationalDiabetesScore, getAgeAtTheTimeFstChildBirthScore, getStartOfSexualActivityScore and the others, keep scoring 0 for a null answer, because they are called unchanged.

The comments inside the old bodies move with the helper calls into the breakdown methods. That covers the note that gestational diabetes counts only for a Female, Married patient, and the note on the childless rule in BreastCancer. They still describe the same calls. The javadocs on Diabetes and the cancer methods describe ranges and examples of the total, and these stay true because the totals do not change. The file header says each public method sums helper points and returns the total. That is now only half the story, so I extend it to mention the breakdowns of the four weighted scores.

Take a worked example. Diabetes with a Male aged 50, a 95 cm waist, BMI 26 and every other answer negative returns 6 today. Age 50 falls in the 45 to under 55 band for 2. Male gives 1. 95 is at least 90 for a male, giving 1. BMI 26 is above 25 and at most 27, giving 2. Under the new lines Diabetes still returns 6. DiabetesBreakdown returns Age 2, Gender 1, Waist circumference 1, Gestational diabetes 0, Family history 0, High blood pressure 0, Physical activity 0, BMI 2. These sum to 6.

Take a second example: BreastCancer for an Unmarried patient aged 30.0, with "-ve", "< 12 years", "0", null, and "No" for the rest. It returns 2 today. Age 30 is not above 40. "-ve" is not "+ve". The lower-case "years" does not match "< 12 Years". The childless rule gives 1 because the patient is Unmarried and 30 is at least 30. The null first-birth answer gives 0. breastFed "No" under the same Unmarried-and-30 rule gives 1. BreastCancerBreakdown shows exactly those two points under Number of children and Breastfeeding, with zeros elsewhere. That makes the case-sensitivity trap on the menstrual answer visible as a 0 rather than hiding it in a total.

sumOf is private and iterates the map values as Integer. It unboxes each one into an int total. The values come straight from int-returning helpers, so none is null. Diabetes and the other three still declare Integer and return an autoboxed int as before. The callers that use Diabetes and BreastCancer through getInstance compile and receive the same numbers. PersonalHistoryFragment calls Asthma and RiskIdentificationFragment calls ScoreRisk, and neither of those changes.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. The maps are ordinary mutable maps created per call. A caller that edits one affects only its own copy, never a later score. I see no need to wrap them as unmodifiable.

The unused getOralContraceptivesCCScore stays where it is. CervicalCancer has no oral contraceptive parameter today, and adding one would change its total and signature, which this work does not ask for.

Tests should pin that, for a spread of inputs, each breakdown's values sum to the matching total. The existing Diabetes and BreastCancer cases are good candidates, including the boundary ones with age 44.9, BMI 23.0 and waist 79.9. Tests should check that the key order matches the helper order. They should also check that a null age still throws NullPointerException from both the total and the breakdown. For OralCancer, one "Yes" each for smokeless tobacco and gutka should show 2 under each label and a total of 4.

@@ -1,11 +1,16 @@
 /*
  * Turns questionnaire answers into additive risk scores for several conditions. Each public method
- * sums points from small private helpers, one per factor, and returns the total. A text answer
+ * sums points from small private helpers, one per factor, and returns the total. The diabetes and
+ * cancer scores, whose factors carry different weights, also offer a breakdown that lists the
+ * points of every factor in the order they are added, so a total can be explained. A text answer
  * counts only when it equals the expected string exactly, case included, so "yes" never matches
  * "Yes". Numbers arrive as Double and are unboxed in comparisons, so a null age, BMI or waist
  * value throws NullPointerException. Text parameters that are not null-checked throw the same.
  */
 package com.zalrilia.isaapp.utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RiskCalculator {
 
@@ -43,22 +48,42 @@
             String physicalActivity,
             Double bmi
     ) {
-        int diabetesScore = 0;
+        // Return the total score
+        return sumOf(DiabetesBreakdown(maritalStatus, age, waistCircumference, gender,
+                gestationalDiabetes, familyHistoryOfDiabetes, highBloodPressure, physicalActivity, bmi));
+    }
+
+    /**
+     * Same factors and order as Diabetes, one entry per factor, so the values always sum to its
+     * total. Example: the male aged 50 above gives Age 2, Gender 1, Waist circumference 1 and BMI
+     * 2, with every other entry 0.
+     */
+    public Map<String, Integer> DiabetesBreakdown(
+            String maritalStatus,
+            Double age,
+            Double waistCircumference,
+            String gender,
+            String gestationalDiabetes,
+            String familyHistoryOfDiabetes,
+            String highBloodPressure,
+            String physicalActivity,
+            Double bmi
+    ) {
+        Map<String, Integer> factors = new LinkedHashMap<>();
 
         // Calculate score for baseline characteristics
-        diabetesScore += getDiabetesAgeScore(age);
-        diabetesScore += getGenderScore(gender);
-        diabetesScore += getWaistCircumferenceScore(waistCircumference, gender);
+        factors.put("Age", getDiabetesAgeScore(age));
+        factors.put("Gender", getGenderScore(gender));
+        factors.put("Waist circumference", getWaistCircumferenceScore(waistCircumference, gender));
         // Counts only for a Female, Married patient. A null gestational answer scores 0 before
         // gender or marital status is read.
-        diabetesScore += getGestationalDiabetesScore(gestationalDiabetes, gender, maritalStatus);
-        diabetesScore += getFamilyHistoryOfDiabetesScore(familyHistoryOfDiabetes);
-        diabetesScore += getHighBloodPressureScore(highBloodPressure);
-        diabetesScore += getPhysicalActivityScore(physicalActivity);
-        diabetesScore += getBMIScore(bmi);
-
-        // Return the total score
-        return diabetesScore;
+        factors.put("Gestational diabetes", getGestationalDiabetesScore(gestationalDiabetes, gender, maritalStatus));
+        factors.put("Family history", getFamilyHistoryOfDiabetesScore(familyHistoryOfDiabetes));
+        factors.put("High blood pressure", getHighBloodPressureScore(highBloodPressure));
+        factors.put("Physical activity", getPhysicalActivityScore(physicalActivity));
+        factors.put("BMI", getBMIScore(bmi));
+
+        return factors;
     }
 
     /**
@@ -128,23 +153,43 @@
             String breastFed,
             String excessiveExposure
     ) {
-        int breastCancerScore = 0;
+        // Return the total score
+        return sumOf(BreastCancerBreakdown(maritalStatus, age, familyHistory, firstMenstrualPeriod,
+                numberOfChildren, ageAtFirstChildBirth, obesity, oralContraceptives, breastFed, excessiveExposure));
+    }
+
+    /**
+     * Same factors and order as BreastCancer, one entry per factor, so the values always sum to
+     * its total. Family history and excessive exposure show 2 when they count, every other entry 1.
+     */
+    public Map<String, Integer> BreastCancerBreakdown(
+            String maritalStatus,
+            Double age,
+            String familyHistory,
+            String firstMenstrualPeriod,
+            String numberOfChildren,
+            String ageAtFirstChildBirth,
+            String obesity,
+            String oralContraceptives,
+            String breastFed,
+            String excessiveExposure
+    ) {
+        Map<String, Integer> factors = new LinkedHashMap<>();
 
         // Calculate score for baseline characteristics
-        breastCancerScore += getBreastCancerAgeScore(age);
-        breastCancerScore += getFamilyHistoryScore(familyHistory);
-        breastCancerScore += getfstMenstrualPeriodScore(firstMenstrualPeriod);
+        factors.put("Age", getBreastCancerAgeScore(age));
+        factors.put("Family history", getFamilyHistoryScore(familyHistory));
+        factors.put("First menstrual period", getfstMenstrualPeriodScore(firstMenstrualPeriod));
         // The patient must be childless and either Married, or Unmarried and aged 30 or more. Any
         // other marital status text scores 0 here.
-        breastCancerScore += getNumberOfChildrenBCScore(numberOfChildren, maritalStatus, age);
-        breastCancerScore += getAgeAtTheTimeFstChildBirthScore(ageAtFirstChildBirth, maritalStatus);
-        breastCancerScore += getObesityScore(obesity);
-        breastCancerScore += getBreastFedScore(breastFed, maritalStatus, age);
-        breastCancerScore += getExcessiveExposureScore(excessiveExposure);
-        breastCancerScore += getOralContraceptivesScore(oralContraceptives);
-
-        // Return the total score
-        return breastCancerScore;
+        factors.put("Number of children", getNumberOfChildrenBCScore(numberOfChildren, maritalStatus, age));
+        factors.put("Age at first child birth", getAgeAtTheTimeFstChildBirthScore(ageAtFirstChildBirth, maritalStatus));
+        factors.put("Obesity", getObesityScore(obesity));
+        factors.put("Breastfeeding", getBreastFedScore(breastFed, maritalStatus, age));
+        factors.put("Excessive exposure", getExcessiveExposureScore(excessiveExposure));
+        factors.put("Oral contraceptives", getOralContraceptivesScore(oralContraceptives));
+
+        return factors;
     }
 
     /**
@@ -159,17 +204,33 @@
             String smoking,
             String multipleSexualPartners
     ) {
-        int cervicalCancerScore = 0;
+        // Return the total score
+        return sumOf(CervicalCancerBreakdown(maritalStatus, age, sexualActivityStart, numberOfChildren,
+                smoking, multipleSexualPartners));
+    }
+
+    /**
+     * Same factors and order as CervicalCancer, one entry per factor, so the values always sum to
+     * its total.
+     */
+    public Map<String, Integer> CervicalCancerBreakdown(
+            String maritalStatus,
+            Double age,
+            String sexualActivityStart,
+            String numberOfChildren,
+            String smoking,
+            String multipleSexualPartners
+    ) {
+        Map<String, Integer> factors = new LinkedHashMap<>();
 
         // Calculate score for baseline characteristics
-        cervicalCancerScore += getCervicalCancerAgeScore(age);
-        cervicalCancerScore += getStartOfSexualActivityScore(sexualActivityStart);
-        cervicalCancerScore += getNumberOfChildrenCCScore(numberOfChildren, maritalStatus);
-        cervicalCancerScore += getSmokingScore(smoking);
-        cervicalCancerScore += getmultipleSexualPartnersScore(multipleSexualPartners);
-
-        // Return the total score
-        return cervicalCancerScore;
+        factors.put("Age", getCervicalCancerAgeScore(age));
+        factors.put("Start of sexual activity", getStartOfSexualActivityScore(sexualActivityStart));
+        factors.put("Number of children", getNumberOfChildrenCCScore(numberOfChildren, maritalStatus));
+        factors.put("Smoking", getSmokingScore(smoking));
+        factors.put("Multiple sexual partners", getmultipleSexualPartnersScore(multipleSexualPartners));
+
+        return factors;
     }
 
     /**
@@ -185,19 +246,36 @@
             String unhealedSores,
             String longstandingMucosal
     ) {
-        int oralCancerScore = 0;
+        // Return the total score
+        return sumOf(OralCancerBreakdown(age, smoking, smokelessTobacco, gutka, useOfAlcohol,
+                unhealedSores, longstandingMucosal));
+    }
+
+    /**
+     * Same factors and order as OralCancer, one entry per factor, so the values always sum to its
+     * total.
+     */
+    public Map<String, Integer> OralCancerBreakdown(
+            Double age,
+            String smoking,
+            String smokelessTobacco,
+            String gutka,
+            String useOfAlcohol,
+            String unhealedSores,
+            String longstandingMucosal
+    ) {
+        Map<String, Integer> factors = new LinkedHashMap<>();
 
         // Calculate score for baseline characteristics
-        oralCancerScore += getOralCancerAgeScore(age);
-        oralCancerScore += getOralCancerSmokingScore(smoking);
-        oralCancerScore += getSmokelessTobaccoScore(smokelessTobacco);
-        oralCancerScore += getGutkaScore(gutka);
-        oralCancerScore += getUseOfAlcoholScore(useOfAlcohol);
-        oralCancerScore += getUnhealedSoresScore(unhealedSores);
-        oralCancerScore += getLongstandingMucosalScore(longstandingMucosal);
-
-        // Return the total score
-        return oralCancerScore;
+        factors.put("Age", getOralCancerAgeScore(age));
+        factors.put("Smoking", getOralCancerSmokingScore(smoking));
+        factors.put("Smokeless tobacco", getSmokelessTobaccoScore(smokelessTobacco));
+        factors.put("Gutka", getGutkaScore(gutka));
+        factors.put("Alcohol", getUseOfAlcoholScore(useOfAlcohol));
+        factors.put("Unhealed sores", getUnhealedSoresScore(unhealedSores));
+        factors.put("Longstanding mucosal change", getLongstandingMucosalScore(longstandingMucosal));
+
+        return factors;
     }
 
     /**
@@ -323,6 +401,20 @@
     }
 
     /**
+     * Adds up the entries of a breakdown. The weighted scores return this sum, so a total and its
+     * breakdown can never disagree.
+     */
+    private int sumOf(Map<String, Integer> factors) {
+        int total = 0;
+
+        for (Integer points : factors.values()) {
+            total += points;
+        }
+
+        return total;
+    }
+
+    /**
      * The age bands are half-open: 34.9 scores 0, 35 to under 45 scores 1, 45 to under 55 scores
      * 2, and 55 or more scores 3.
      */
